The class list copes badly when a page comes back short or empty. If a load-more page returns no body or no datas, the whole list is hidden behind the empty placeholder and the load-more footer keeps spinning. A response whose datas has no list crashes the page-1 path. After the last page arrives, one more pointless request is still made. A load-more failure that lands after a refresh can also push the page counter below page 1. Empty or short pages should end paging cleanly, keep the rows already shown, and never crash.

Today `getClassList` handles a missing body and a missing `datas` in two identical branches. Each hides the progress dialog, shows `kong`, hides `rvClass` and returns. Neither branch checks which page was asked for. On page 1 that behaviour is reasonable. On a load-more, say page 2 after fifteen rows are on screen, it throws away the view of those fifteen rows just because one later page came back empty. Neither branch calls anything on `loadMoreModule`, so the load-more footer stays in its loading state. Neither calls `refreshLayout.setRefreshing(false)`, though for a pull-to-refresh the user-info success path has already stopped the spinner before page 1 is requested.

The list itself is read unsafely. The ternary that builds `list` tests `classListBean.getDatas() == null`, but that case has already returned a few lines earlier, so the check is dead and the value is simply `getDatas().getList()`. If the server sends `datas` with a total but no list, page 1 hands `null` to `mClassList.addAll`. `ArrayList.addAll` throws a NullPointerException on that. The load-more branch goes around `list` altogether and passes `classListBean.getDatas().getList()` straight into `classListAdapter.addData`, which has the same problem.

The end of paging is only detected one request too late. With `all = 3`, page 3 is appended and `loadMoreComplete()` is called. Auto load-more then fires again, `pageNum` goes to 4 and a fourth request goes out. Only its response, with `4 > 3`, finally calls `loadMoreEnd()`. Every list with more than one page therefore costs an extra round trip at the bottom. A one-page list pays that cost too, because page 1 never ends load-more. A load-more page that comes back empty while the reported page count still claims more is appended as nothing and reset with `loadMoreComplete()`. With a wrong page count, auto load-more can then keep asking for empty pages.

The last gap is in `onError`. A failed load-more does `ClassFragment.this.pageNum--` whenever the requested page was above 1. The refresh listener and the user-info success path both set the field back to `initPageNum`. If a page-3 request fails after a refresh has already reset the field to 1, the field drops to 0. The next load-more then asks for page 1 again, which takes the page-1 path and replaces the list instead of appending page 2.

For the missing body or datas, I want one place that knows the requested page, so I'm adding a small private helper that takes it. For page 1 it keeps today's behaviour, showing `kong`, hiding `rvClass` and leaving the current rows in memory. It also now stops the refresh spinner. For a load-more page it calls `loadMoreModule.loadMoreEnd()` and leaves the list visible. Both paths hide the progress dialog as before. I chose `loadMoreEnd` over `loadMoreFail` because a missing body here is a well-formed answer from the server that there is nothing more, not a transport failure. A retry footer would invite the user to ask for the same nothing again. A later refresh still works, because the user-info success path calls `loadMoreComplete()` before requesting page 1.

I considered putting the page check inline in both existing null branches. Merging the two conditions into `classListBean == null || classListBean.getDatas() == null` and delegating keeps the callback readable, and it gives a single place to describe the rule. The helper's parameter is the requested page, which the callback already shadows as `pageNum`. So the decision uses the page that was actually requested, not whatever the field holds when the response lands.

For the list, the ternary will test `getDatas().getList()` for null and fall back to an empty `ArrayList`. The load-more branch will append `list` instead of re-reading the raw getter. A response with a page count but no rows then behaves like an empty page everywhere instead of throwing.

End detection moves to the response that delivers the last page. In the load-more branch, a page beyond `all`, or an empty page, ends load-more without appending. Otherwise the rows are appended, and load-more ends if `pageNum >= all` and is reset with `loadMoreComplete()` if not. The page-1 branch still clears and refills `mClassList`. After that it ends load-more when the list is empty or when `pageNum >= all`, which covers one-page results and a reported page count of 0. Ending load-more on an empty first page is harmless even though the adapter's empty view is showing. The next reload resets the state through `loadMoreComplete()` in the user-info path anyway.

For the rollback, I'll only decrement the field while it still equals the page that failed. If a refresh or a resume has reset it in the meantime, the reset value stands. I'm keeping the `loadMoreFail()` call unconditional. A stale failure at worst shows the retry footer, and tapping it advances from the reset value to page 2, which is the correct next page.

Two examples. With `all = 3` and the user scrolling through, the present code appends page 2, appends page 3, requests page 4 and only then ends load-more. The new code appends page 2 and resets the footer. It then appends page 3, sees `3 >= 3` and ends load-more, so no page-4 request is made. Second, suppose a load-more for page 2 comes back with `datas` null. Today `kong` appears, `rvClass` disappears and the footer keeps loading. With the change the fifteen rows stay on screen and the footer switches to its no-more state.

Other behaviour stays as it is. The successful page-1 path still hides `kong`, shows `rvClass`, replaces the rows and then stops the dialog and spinner. `getUserInfo` and `getTeacherInfo` are untouched. The item click still reads ids from `mClassList`. The request parameters and the cached preference keys do not change. `MainActivity` only calls `ClassFragment.getInstance()`, and that does not change. The class header comment and the comment on `all` describe the end-of-paging rules, so both need updating. So does the example comment above `all = ...`, which currently says page 3 resets load-more for the next page.

A test should pin down four cases. A load-more response with null `datas` must leave `rvClass` visible and put the footer in the end state. A page-1 response whose datas has a null list must produce an empty list without throwing. A final page with `pageNum == all` must end load-more without a further request, for page 1 with `pages` of 1 as well as for a later page. A failed page-3 load-more that arrives after the field was reset to 1 must leave the field at 1.

@@ -3,8 +3,11 @@
  * load-more. Every load starts with getUserInfo. On success it caches the user's id, phone and
  * name in SPCacheUtil, resets paging, and chains getClassList for page 1 plus getTeacherInfo,
  * which caches the school name and zp. getClassList either replaces the list (page 1) or appends a
- * page, and switches between the list and the kong placeholder. The load-more listener advances
- * the shared pageNum field, and a failed load-more rolls it back.
+ * page, and switches between the list and the kong placeholder. A page-1 response without data
+ * shows kong; a load-more response without data, or an empty one, ends load-more and keeps the
+ * rows already shown, and load-more also ends once the last reported page is in place. The
+ * load-more listener advances the shared pageNum field, and a failed load-more rolls it back
+ * unless a reload has reset it meanwhile.
  */
 package com.ixsalio.myapplication.fragment;
 
@@ -55,7 +58,8 @@
     private int pageSize = 15;
     /**
      * Total page count from the last list response; a load-more for a page beyond it ends
-     * load-more instead of appending.
+     * load-more instead of appending, and reaching it ends load-more without asking for another
+     * page.
      */
     private int all;
     private ClassListAdapter classListAdapter;
@@ -158,35 +162,34 @@
         makeRequest(create(MainPageApi.class).getClassList(userId, pageNum, pageSize), new BaseObserver<ClassListBean>() {
             @Override
             protected void onSuccess(ClassListBean classListBean) {
-                // A null body or null datas shows the kong placeholder and hides the list, leaving
-                // the current rows in memory.
-                if (classListBean == null) {
-                    hideProgressDialog();
-                    kong.setVisibility(View.VISIBLE);
-                    rvClass.setVisibility(View.GONE);
-                    return;
-                }
-                if (classListBean.getDatas() == null) {
-                    hideProgressDialog();
-                    kong.setVisibility(View.VISIBLE);
-                    rvClass.setVisibility(View.GONE);
+                // A null body or null datas goes to showNoData, which treats page 1 and a
+                // load-more page differently.
+                if (classListBean == null || classListBean.getDatas() == null) {
+                    showNoData(pageNum);
                     return;
                 }
                 kong.setVisibility(View.GONE);
                 rvClass.setVisibility(View.VISIBLE);
                 // Example: with all = 3, a load-more for page 4 ends load-more and its rows are
-                // ignored, while pages 2 and 3 are appended and load-more is reset for the next
-                // page.
+                // ignored, page 2 is appended and load-more is reset for the next page, and page 3
+                // is appended and ends load-more because it is the last one.
                 all = classListBean.getDatas().getPages();
+                // A missing list is treated as an empty page.
                 List<ClassListBean.DatasEntity.ListEntity> list =
-                        classListBean.getDatas() == null ? new ArrayList<>() : classListBean.getDatas().getList();
+                        classListBean.getDatas().getList() == null ? new ArrayList<>() : classListBean.getDatas().getList();
                 if (pageNum > 1) {
-                    if (pageNum > all) {
+                    if (pageNum > all || list.isEmpty()) {
+                        // An empty load-more page also ends load-more, so a wrong page count
+                        // cannot keep auto load-more asking for pages that have no rows.
                         loadMoreModule.loadMoreEnd();
                     } else {
-                        classListAdapter.addData(classListBean.getDatas().getList());
+                        classListAdapter.addData(list);
                         classListAdapter.notifyDataSetChanged();
-                        loadMoreModule.loadMoreComplete();
+                        if (pageNum >= all) {
+                            loadMoreModule.loadMoreEnd();
+                        } else {
+                            loadMoreModule.loadMoreComplete();
+                        }
                     }
                 } else {
                     // Page 1 replaces the whole list, so refresh and onResume reloads do not
@@ -194,6 +197,12 @@
                     mClassList.clear();
                     mClassList.addAll(list);
                     classListAdapter.notifyDataSetChanged();
+                    // When page 1 is already the last page, or holds no rows, load-more ends at
+                    // once instead of asking for a page 2 that the server has said does not
+                    // exist.
+                    if (list.isEmpty() || pageNum >= all) {
+                        loadMoreModule.loadMoreEnd();
+                    }
                 }
                 // The dialog and the refresh spinner are stopped only after the rows are in place.
                 hideProgressDialog();
@@ -205,15 +214,37 @@
                 // super.onError runs BaseObserver's own error handling first; this override only
                 // restores paging and the loading indicators.
                 super.onError(e);
-                // A failed load-more gives its page back, so the retry asks for the same page.
+                // A failed load-more gives its page back, so the retry asks for the same page,
+                // but only while the field still points at that page: a refresh or resume that
+                // reset it in the meantime keeps its reset value.
                 if (pageNum > 1) {
-                    ClassFragment.this.pageNum--;
+                    if (ClassFragment.this.pageNum == pageNum) {
+                        ClassFragment.this.pageNum--;
+                    }
                     loadMoreModule.loadMoreFail();
                 }
                 hideProgressDialog();
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Handles a list response with no body or no datas for the requested page. Page 1 shows the
+     * kong placeholder and hides the list, leaving the current rows in memory. A load-more page
+     * ends load-more and leaves the rows already shown on screen, instead of hiding the whole list
+     * because one later page came back empty. Both stop the progress dialog and the refresh
+     * spinner.
+     */
+    private void showNoData(int requestedPage) {
+        hideProgressDialog();
+        refreshLayout.setRefreshing(false);
+        if (requestedPage > 1) {
+            loadMoreModule.loadMoreEnd();
+            return;
+        }
+        kong.setVisibility(View.VISIBLE);
+        rvClass.setVisibility(View.GONE);
     }
 
     /**
